The day picker for recorded video always opens with the newest day checked, even when the player is showing an older day. A user who opens it to switch days sees a day other than the one being watched, and pressing OK straight away jumps to the newest day. The list also grows with every offered day and has no scrolling, so a long list can push the cancel and OK row off the dialog.

Callers should be able to say which moment is playing, so the dialog opens on that day and shows it, with the buttons always in reach. Callers that do not say so should see today's behaviour.

Today `onCreateView` builds one `RadioButton` per entry in `days` and checks a button with `day.setChecked(i == 0)`. Nothing a caller can set changes that, so the newest day is checked on every opening. The class comment says the list is newest first. If the player is on an older day, the dialog opens on the wrong one. OK reads the checked button's tag and calls `onConfirm(index, days.get(index))`, so opening the dialog and pressing OK at once selects the newest day rather than keeping the current one.

The second problem is in how the view is built. The `RadioGroup` goes straight into the vertical `root` with `root.addView(group)`, followed by the button row. A dialog window normally wraps its content, so with enough days the group's height grows beyond the window and the button row, which comes last, gets clipped. That is the row holding the only way to confirm or cancel.

I want one optional input: the moment being played. The dialog uses it to decide which button starts checked and makes sure that button can be seen. Both parts serve the same goal of opening on the playing day. A preselected day deep in a long list is no use if it sits below the bottom edge with the OK button, so the scrolling belongs to this change.

For the input I take a time rather than an index. Callers hand over `days` and get back `(dayIndex, time)`, but what a player knows while running is its current position in milliseconds, which is probably not a midnight. Asking for an index would make every caller search `days` itself. So the setter takes a `long`, and the dialog finds the offered day that contains it. I keep it in a nullable `Long`, because every `long` is a valid instant and no sentinel value could mean "not set". When it is null, the first day is checked, exactly as today.

To match a time to a day I compare calendar fields, not millisecond arithmetic. The labels come from a `SimpleDateFormat` in the default time zone, so the matching uses `Calendar.getInstance()`, which also uses the default zone. The match requires both `YEAR` and `DAY_OF_YEAR` to agree. Checking `days.get(i) <= time < days.get(i) + 24h` would fail on days with a daylight-saving change and would depend on the entries being exact midnights. Comparing the year too avoids matching day 365 of one year with day 365 of another. The helper returns 0 when nothing matches. A time outside the offered days therefore leaves the newest day checked, the same as not passing a time at all, and never leads to an out-of-range index.

The loop already uses `setChecked` on each button before `group.addView`, and `RadioGroup` picks up a checked child as it is added. So changing the condition to `i == selected` is enough for `getCheckedRadioButtonId()` to report the right button. The OK handler stays unchanged: it still looks up the checked view and reads its tag.

For the layout, I wrap the group in a `ScrollView` and give it height 0 with weight 1 inside the vertical root. As I read LinearLayout's measuring, a weighted child under a wrap-content parent is first measured at its natural height. When the total exceeds the space available, the weighted child shrinks. A short list then looks as it does now, while a long list scrolls and the button row keeps its place. The button row itself is untouched.

Scrolling to the preselected button needs its position, which exists only after layout. I therefore post the scroll on the `ScrollView`, and it runs once the view is attached and laid out. Because the group is the scroll view's only child, the button's `getTop()` is the right offset. The lambda needs effectively final locals, so I copy the checked button into its own variable before posting. With an empty `days` there is no button, nothing is posted, and OK behaves as before: nothing is checked, the index falls back to 0, and `onConfirm` is skipped because the list is empty.

Here is an example. Take `days` as local midnights of 2024-05-03, 2024-05-02 and 2024-05-01, and a selected time of 2024-05-01 14:30. Today the button labelled 2024-05-03 is checked, and OK without touching anything gives `onConfirm(0, midnight of May 3)`. With the change, `indexOfDay` returns 2, the button labelled 2024-05-01 is checked and scrolled into view, and OK gives `onConfirm(2, midnight of May 1)`. With a selected time of 2024-04-20, no day matches, index 0 is checked, and the result is `onConfirm(0, midnight of May 3)`, the same as today.

Existing callers only call `upgradeDays`, `setButtonText` and `setOnDialogListener`, and none of them will call the new setter, so they keep the first-day default. The only difference they get is that a long list now scrolls instead of overflowing. The setter follows the same rule as the others: it has to be called before the view is created, since `onCreateView` reads it only then. The header comment says the first day is always checked and lists what to set beforehand, so it needs updating on both points.

A test should check the index mapping. A time anywhere inside one offered day checks that day, including its exact midnight and the last millisecond before the next one. A time on no offered day checks index 0. No time set checks index 0. With an empty list nothing is checked and OK stays silent. Scrolling is best confirmed on a device with a list long enough to overflow, preselecting the oldest day and checking that both it and the buttons are visible.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: one radio button per offered day, labelled yyyy-MM-dd in the device's
- * default locale with the first day checked, then a row holding cancel and OK. upgradeDays,
- * setButtonText and setOnDialogListener belong before the view is created, since onCreateView
- * reads the days and texts only then. Both buttons dismiss the dialog before calling the listener.
+ * default locale with the day holding the selected time checked (the first day when no time is
+ * set or none matches), inside a scrolling area that keeps the checked day in view, then a row
+ * holding cancel and OK. upgradeDays, setButtonText, setSelectedTime and setOnDialogListener
+ * belong before the view is created, since onCreateView reads the days, texts and selected time
+ * only then. Both buttons dismiss the dialog before calling the listener.
  */
 package com.talririo.smartcall.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,11 @@
      */
     private int okText = R.string.OK;
     private int cancelText = R.string.CANCEL;
+    /**
+     * A time (ms) inside the day to open on, or null to open on the first day.
+     */
+    @Nullable
+    private Long selectedTime;
 
     public interface OnDialogListener {
         void onCancle();
@@ -61,6 +70,32 @@
         cancelText = cancel;
     }
 
+    /**
+     * The time (ms) being played, so the dialog opens with its day checked. Any moment of the day
+     * will do. A time on none of the offered days leaves the first day checked.
+     */
+    public void setSelectedTime(long time) {
+        selectedTime = time;
+    }
+
+    /** The index of the offered day holding time, or 0 when none holds it or time is null. */
+    private int indexOfDay(@Nullable Long time) {
+        if (time == null) return 0;
+        // Calendar uses the default time zone, as the labels' SimpleDateFormat does, so a day
+        // matches exactly when its label would.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTimeInMillis(days.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +103,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         RadioGroup group = new RadioGroup(getContext());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        int selected = indexOfDay(selectedTime);
+        RadioButton selectedButton = null;
         for (int i = 0; i < days.size(); i++) {
             RadioButton day = new RadioButton(getContext());
             // The RadioGroup tracks the checked button by view id, so each button needs a unique
@@ -75,10 +112,20 @@
             day.setId(View.generateViewId());
             day.setTag(i);
             day.setText(format.format(new Date(days.get(i))));
-            day.setChecked(i == 0);
+            day.setChecked(i == selected);
+            if (i == selected) selectedButton = day;
             group.addView(day);
         }
-        root.addView(group);
+        // Zero height with weight 1 lets a long list shrink to the room left, so it scrolls and the
+        // button row below stays on the dialog.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(group);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (selectedButton != null) {
+            RadioButton target = selectedButton;
+            // The button's position is known only after layout, so the scroll waits for it.
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText(cancelText);
